The search result screen's tests cover a pull that lands over a pending page-2 reply, but not the ordinary cases around it. Nothing checks that a pull after page 2 has fully arrived brings the list back to page 1 alone, or that pulling twice does not stack page 1 on itself. The failed-pull test checks the toast and the spinner but not that no results appear. The first test also repeats the screen setup by hand instead of sharing it. These refresh paths should be covered, with less repeated setup.

Today the class opens the screen in two different ways. The private `open` helper starts the test server and builds the activity from an intent carrying the keywords. The first test, `startedWithKeywordsListsTheChineseResults`, repeats those three lines by hand. The only extra it carries is a comment about the fixed address going through the proxy. That comment really explains how the screen's requests reach the server that `TestUtil.server()` starts, so it belongs on `open`. I move it there and let the first test call `open("白洋淀")`.

The pending-reply test does three jobs inline. It casts `findViewById(R.id.listview_search_result)` to `SwipeRecyclerView` to reach the list. It spins on `shadowOf(Looper.getMainLooper()).isIdle()` with a ten-second cap until the page-2 reply is queued. It also imitates a pull by calling `setRefreshing(true)`, then `onRefresh()`, then waiting for `!swipe.isRefreshing()`. New tests will need the list lookup and the pull again. So I pull those out into small static helpers, `listOf` and `pull`, next to `open`. The looper wait gets its own helper too, `waitForPendingReply`, so the pending test reads as a sequence of steps rather than a loop. The comment that explains why the spinner is set by hand moves onto `pull`, where it stays true for every caller.

I leave `aFailedPullStopsItsSpinner` on its own inline pull. `pull` waits for the spinner to stop. If the failed test used it, its final `assertFalse(swipe.isRefreshing())` would pass by construction. The failed test deliberately waits on the second toast instead, and then checks the spinner as a separate fact. That separation is the whole point of the test, so I keep it.

Now the gaps. With "雄安" the server returns 10 results on page 1 and 5 more on page 2. The existing test shows this: the count goes from 10 + 1 to 15 + 1 after a load-more. The only refresh case covered today is the race, where page 2 is queued but not yet handled when the pull starts. The plain case has no test: page 2 is fully shown, the list counts 16, and then the user pulls.

That plain case is what users do most. It takes a different branch from the race. Here the refresh has to replace data the adapter already holds, rather than stop a stale reply from being appended. A new test opens "雄安" and waits for 11. It calls `onLoadMore` and waits for 16, then calls `pull`. It then asserts the count is 10 + 1 again and the first title is "雄安新区规划纲要正式发布". If the screen appended the refreshed page instead of replacing the list, the count would read 26. If it kept the old list and only stopped the spinner, the count would stay at 16. Either way the assertion fails.

A second new test checks that refreshing page 1 twice leaves page 1 once. It waits for 11, then pulls twice. After each pull the count must still be 10 + 1, not 21 or 31. Then one `onLoadMore` must reach 15 + 1. That final step shows the page counter went back to page 1 rather than drifting forward with each refresh. If paging had moved on to page 3, the load-more would add nothing and the wait for 16 would time out. The existing test checks the same "paging starts over" property, but only after the race, so this covers it on the ordinary path.

I keep both new tests free of `Thread.sleep` and looper spinning. They only wait on `TestUtil.waitFor` against the adapter count and the spinner, as the present tests do. Each call to `pull` returns only once `isRefreshing()` is false. The existing race test already treats that as the point where the list is final, so the counts read right after it should be stable.

For the failed case, "search fails" makes the first load fail with a toast, and the pull fails again. The test checks the toast text against `R.string.data_error_tips` and checks that the spinner is off. It does not check that the list holds no results. I add an `assertTrue` that `((SearchResultAdapter) swipe.getListView().getAdapter()).getItemList()` is empty after the second toast. The adapter's item list is probably initialised empty rather than null, since the other tests call `get(0)` on it without a guard. This still has to be true of the adapter, but nothing in these tests hints otherwise. I deliberately avoid asserting an item count of 0 + 1 here. The footer may be hidden or drawn differently after an error, and the item list is the stricter statement about results. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

Other options exist. One is a test that calls `onLoadMore` past the last page of "雄安". Another is one that loads more for "白洋淀", which has only 8 hits. Both depend on how the footer and the server behave past the end, and nothing here pins that down. Guessing would make the tests assert invented behaviour, so I leave them out. A test that a successful pull shows no toast is tempting, but it could trip over any unrelated toast the screen shows, so I skip it too.

The class comment at the top lists what the tests check. I extend it to mention the pull after page 2, the repeated pull, and the empty list after a failure, so it stays accurate. The existing assertions and their values stay as they are. Only the way the list and the pull are reached changes, and the moved comments say the same thing in their new places.

@@ -2,13 +2,15 @@
  * Builds the search result screen under Robolectric from an intent that carries the keywords, then
  * checks its list through the adapter count, which includes one footer row. The tests call
  * onLoadMore and onRefresh directly, in place of a scroll and a pull, and they time the pull
- * against a pending page-2 reply. They also check that a failed load clears the refresh spinner
- * and shows the data-error toast.
+ * against a pending page-2 reply. They check that a pull after page 2, or a pull repeated on page
+ * 1, leaves only page 1 and restarts paging. They also check that a failed load clears the
+ * refresh spinner, shows the data-error toast and lists no results.
  */
 package com.lorsanex.xana.module.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
     /**
      * Starts the test server first, because the screen requests its first page as soon as setup()
-     * creates it.
+     * creates it. The code's fixed address goes, like every http:// request, through the proxy to
+     * the test server.
      */
     private static SearchResultActivity open(String keywords) {
         TestUtil.server();
@@ -40,16 +43,36 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView listOf(SearchResultActivity activity) {
+        return ((SwipeRecyclerView) activity.findViewById(R.id.listview_search_result)).getListView();
+    }
+
+    /**
+     * Pulls to refresh and waits for the spinner to stop. The spinner is set by hand, since a real
+     * pull would set it before calling onRefresh.
+     */
+    private static void pull(SearchResultActivity activity) {
+        SwipeRecyclerView swipe = (SwipeRecyclerView) activity.findViewById(R.id.listview_search_result);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        TestUtil.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Waits until a reply is queued on the main looper but not yet handled. */
+    private static void waitForPendingReply() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startedWithKeywordsListsTheChineseResults() {
-        TestUtil.server();
-        // the code's fixed address goes, like every http:// request, through the proxy to the stand-in
-        Intent intent = new Intent(AppApplication.getInstance(), SearchResultActivity.class).putExtra("mKeyWords", "白洋淀");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = open("白洋淀");
         // The keywords from the intent become the header title.
         assertEquals("白洋淀", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
 
-        RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.listview_search_result)).getListView();
+        RecyclerView list = listOf(activity);
         // 8 hits for these keywords, plus the footer row.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 8 + 1);
         assertEquals("白洋淀荷花 Lotus on Baiyangdian", ((SearchResultAdapter) list.getAdapter()).getItemList().get(0).getTitle());
@@ -58,22 +81,15 @@
     @Test
     public void aPullOverAPendingLoadMoreShowsTheFirstPage() throws InterruptedException {
         SearchResultActivity activity = open("雄安");
-        SwipeRecyclerView swipe = (SwipeRecyclerView) activity.findViewById(R.id.listview_search_result);
-        RecyclerView list = swipe.getListView();
+        RecyclerView list = listOf(activity);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
         // Called directly instead of scrolling, to ask for page 2.
         activity.onLoadMore();
         // Idling lets the load-more request go out.
         shadowOf(Looper.getMainLooper()).idle();
         // page 2 (the last 5 of 15) is back, not yet handled, when the pull asks for page 1
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        // The spinner is set by hand, since a real pull would set it before calling onRefresh.
-        swipe.setRefreshing(true);
-        activity.onRefresh();
-        TestUtil.waitFor(() -> !swipe.isRefreshing());
+        waitForPendingReply();
+        pull(activity);
         // The list holds only page 1 again, so the stale page-2 reply was not appended after the
         // refresh.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
@@ -97,5 +113,34 @@
         assertEquals(activity.getString(R.string.data_error_tips), ShadowToast.getTextOfLatestToast());
         // A failed pull must still turn the spinner off.
         assertFalse(swipe.isRefreshing());
+        // Nothing was ever loaded, so the list holds no results.
+        assertTrue(((SearchResultAdapter) swipe.getListView().getAdapter()).getItemList().isEmpty());
+    }
+
+    @Test
+    public void aPullAfterPageTwoShowsOnlyTheFirstPage() {
+        SearchResultActivity activity = open("雄安");
+        RecyclerView list = listOf(activity);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        activity.onLoadMore();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 15 + 1);
+        pull(activity);
+        // The pull replaces both pages with page 1 instead of appending to them.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("雄安新区规划纲要正式发布", ((SearchResultAdapter) list.getAdapter()).getItemList().get(0).getTitle());
+    }
+
+    @Test
+    public void repeatedPullsKeepOneFirstPage() {
+        SearchResultActivity activity = open("雄安");
+        RecyclerView list = listOf(activity);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        pull(activity);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        pull(activity);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // Paging did not move on with each pull, so the next load-more still brings page 2.
+        activity.onLoadMore();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 15 + 1);
     }
 }
